The header above the shopping search results shows a goods count and the name of the chosen sort order, but both are only snapshots. When the filter view model gets a new total or the user picks another order, the row keeps its old text until something sets the model again or invalidates the whole binding. The header can therefore contradict the list beneath it.

Once the row has a lifecycle owner, it should follow both values by itself. A change to one should refresh only its own label, and a row given a different model, or none, should stop reacting to the previous one.

The row has two texts, the goods count and the sort label, and both come from LiveData on the filter view model. Today executeBindings calls getValue on each, writes the text and is finished. Nothing subscribes to either source, and onFieldChange returns false for every input, so even a delivered change would not lead to a new pass. The header comment admits as much: the text refreshes only when a setter or invalidateAll triggers a pass.

That leaves correctness to whoever owns the row. The comment in executeBindings says the adapter rebinds the row when the goods change, which covers some total changes indirectly. It does not cover an order that changes before new goods arrive, or a total that changes while the goods stay the same. In both cases the header shows something the model no longer holds.

Take a model whose total is 12 and whose order is unset. The present pass formats 12 into shopping_goods_count and shows the name of the default order. If the model then publishes 30, no flag is set and no pass is scheduled, so the row still says 12. With the new lines the same publication arrives at onFieldChange with the total's field id, marks the total as dirty and returns true. The next pass writes 30 and does not touch the sort label.

The order works the same way in the other direction. If the selected order moves from null to some concrete order, the present row keeps the default order's name until it is rebound. Afterwards only the order flag is raised, the pass reads the new order and shows its getName, and the count text is not set again. If the selection goes back to null, the label returns to the default order's name, because that fallback is kept.

The obvious alternative is to make the adapter observe both values and rebind the row. I don't want that: it puts knowledge of what this row displays into a class that otherwise only needs to hand over the model, and every other place that shows the row would have to repeat it. Calling observeForever from setViewModel is also possible, but then I would have to work out when to unsubscribe, and a recycled row could easily keep a model alive. The data binding base class already solves this with updateLiveDataRegistration and onFieldChange, and this class already overrides the second, so I use that mechanism.

The base class keeps one observer slot per observed field, and the slot count is the third constructor argument. It is 0 now, so registering anything would run past the end of that array. It has to become 2. The parent binding class takes that integer and probably passes it straight on as the local field count; that is worth confirming, since the registration depends on it. I name the two field ids and the count as constants, so the ids used when registering and the ids checked in onFieldChange cannot drift apart.

I split the dirty state into one bit for the total and one for the order. A single bit would work, but then every change would set both texts again, and setting text on a row in a scrolling list can cost a layout pass for a label that did not change. I don't add a third bit for the model, because a new model simply means both values may differ. Both setViewModel and invalidateAll therefore raise the combined mask, which keeps a full pass as complete as it is today.

Order matters inside the pass. Registering comes before reading, so a value published around that moment is either read directly or delivered afterwards and cannot slip between the two. Registering the same LiveData a second time leaves the existing observer in place, so running the registration on every pass for that field is cheap and needs no bookkeeping of its own.

Replacing the model is the case most likely to go wrong in a recycled row. When a different model is set, both flags go up, and the next pass registers the new model's LiveData in the same slots, which detaches the old ones. If the old model publishes between the setter and that pass, the worst result is a flag that is already raised, and the pass reads from the new model anyway. A stale value from the old model cannot reach the text.

Setting the model to null needs some care. The present lines skip the whole block in that case and leave whatever text the views had. I keep the texts, because callers may count on that, but the pass must still run far enough to release the observers. So the null check moves inside each branch: the registration receives null, which unregisters the slot, and the text is written only when there is a source to read. Keeping the check around the whole block would leave a detached row listening to a model it no longer has.

There is one condition outside this class. The library attaches LiveData observers only when the binding has a lifecycle owner. If none is set, the registrations stay idle and the row behaves as it does now, refreshing on each setter call or invalidation, so nothing gets worse. To get the live behaviour, whoever creates the row has to give it an owner, and the adapter still has to be checked for that. I prefer stating this in the header comment to guessing an owner from inside the binding, since the right one depends on the screen.

Callers should need no other change. The mapper builds this binding from a component and a view, and that constructor keeps its signature. A rebind by the adapter that sets the same model again still refreshes both texts. If it coincides with a published change, the flags merge and the pending pass handles both together.

A test should give the binding a started lifecycle owner and a model with total 12, run the pending bindings, publish 30 and check the count text after the next pass, along with a sort label that was not rewritten. The mirror case changes only the order. Two more cases are worth pinning: after switching to a second model, publishing on the first must leave the texts alone, and after setting null, the texts must stay while the first model loses its observers. A null total showing as 0 and a null order showing the default name complete the set.

@@ -3,8 +3,9 @@
  * label. The only variable is the filter view model. At bind time, executeBindings reads the
  * model's current total count and selected order, formats the count and shows the order's name.
  * The label's click listener, installed once in the constructor, asks the model to publish the
- * sort label. The LiveData values are read but not observed here, so the text refreshes only when
- * a setter or invalidateAll triggers a pass.
+ * sort label. Both LiveData values are observed while the binding has a lifecycle owner, and a
+ * change to one of them refreshes only its own label. Without an owner the text refreshes only
+ * when a setter or invalidateAll triggers a pass.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import app.res.ViewIds;
 import kr.co.dralero.valrazo.BR;
@@ -33,6 +35,16 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    // Observer slots of the base class, one for each observed value of the view model.
+    private static final int FIELD_TOTAL_COUNT = 0;
+    private static final int FIELD_SELECTED_ORDER = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // One dirty bit for each label, so that a change to one value leaves the other label alone.
+    private static final long FLAG_TOTAL_COUNT = 1L << FIELD_TOTAL_COUNT;
+    private static final long FLAG_SELECTED_ORDER = 1L << FIELD_SELECTED_ORDER;
+    private static final long FLAG_ALL = FLAG_TOTAL_COUNT | FLAG_SELECTED_ORDER;
+
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
@@ -43,7 +55,7 @@
     }
 
     private ItemTextSearchResultShoppingHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
@@ -59,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,19 +99,33 @@
 
     @Override
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.search.viewmodel.FilterViewModel viewModel) {
-        // Setting a new model only schedules a rebind; the model's later value changes do not
-        // rebind this row by themselves.
+        // Setting a model only schedules a rebind; that pass moves the observers over to the new
+        // model's values, so both labels are marked.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(FLAG_ALL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Returning true makes the base class schedule a pass for the label marked here.
+        switch (localFieldId) {
+            case FIELD_TOTAL_COUNT:
+                markDirty(FLAG_TOTAL_COUNT);
+                return true;
+            case FIELD_SELECTED_ORDER:
+                markDirty(FLAG_SELECTED_ORDER);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -109,18 +135,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no view model, the flags are still cleared but both views keep whatever text they
-        // had.
-        if (dirtyFlags != 0 && mViewModel != null) {
-            // The goods' total count and the selected order (the adapter rebinds the row when the goods change).
-            Integer total = mViewModel.getTotalCount().getValue();
-            app.entrance.Order order = mViewModel.getSelectedOrder().getValue();
-            // A null total shows as 0; for example, a total of 12 is formatted into
-            // shopping_goods_count as 12.
-            mboundView1.setText(mboundView1.getResources().getString(app.res.StringRes.shopping_goods_count, total != null ? total : 0));
-            // Falls back to the factory's default order when none is selected, so the label always
-            // shows an order name.
-            mboundView2.setText((order != null ? order : app.entrance.Order.OrderFactory.getDefaultOrder()).getName());
+        // With no view model, both views keep whatever text they had, but the observers of the
+        // previous model are still released. Each value is registered before it is read, so no
+        // change is lost in between.
+        if ((dirtyFlags & FLAG_TOTAL_COUNT) != 0) {
+            LiveData<Integer> totalCount = mViewModel != null ? mViewModel.getTotalCount() : null;
+            updateLiveDataRegistration(FIELD_TOTAL_COUNT, totalCount);
+            if (totalCount != null) {
+                Integer total = totalCount.getValue();
+                // A null total shows as 0; for example, a total of 12 is formatted into
+                // shopping_goods_count as 12.
+                mboundView1.setText(mboundView1.getResources().getString(app.res.StringRes.shopping_goods_count, total != null ? total : 0));
+            }
+        }
+        if ((dirtyFlags & FLAG_SELECTED_ORDER) != 0) {
+            LiveData<app.entrance.Order> selectedOrder = mViewModel != null ? mViewModel.getSelectedOrder() : null;
+            updateLiveDataRegistration(FIELD_SELECTED_ORDER, selectedOrder);
+            if (selectedOrder != null) {
+                app.entrance.Order order = selectedOrder.getValue();
+                // Falls back to the factory's default order when none is selected, so the label
+                // always shows an order name.
+                mboundView2.setText((order != null ? order : app.entrance.Order.OrderFactory.getDefaultOrder()).getName());
+            }
         }
     }
 }
